The location getters only hand back strings, and when nothing is stored they quietly return fixed default coordinates. A caller cannot tell a real saved location from that fallback. Every caller that needs numbers also has to parse the strings itself. That parse can fail, because an empty or malformed value that was saved under the key is returned as it is. Callers need a way to get latitude and longitude as numbers that are always usable, and to ask whether a genuine location has been stored. Key names and the existing string getters must stay exactly as they are.

Today getLat and getLon each open the "preferences" file and call getString with a hard-coded key and a hard-coded default. The defaults are "34.774855" for "location_lat" and "113.732255" for the oddly spelled "loaction_lon". The comment in getLat says this default exists so callers always get a parseable number. That only holds when the key is absent. If something saved an empty string or junk under the key, getString returns that value as it is, and a caller doing Double.parseDouble on it gets a NumberFormatException.

There is a second gap. Because both getters fall back to concrete coordinates, the result alone never shows whether a location was ever saved. A screen that wants to say "location unknown", or to ask for a fix, has no way to distinguish that case from a user who really sits at the default point. The class already reads this file, so the answer belongs here and not in every caller.

I keep getLat and getLon byte-for-byte compatible in behaviour: same keys, same default strings, same return type. The token getter that the request helper relies on is untouched. Renaming "loaction_lon" is out of the question. Whatever writes the file saves under that spelling, and the getLon comment already warns about it. What I add sits beside the string getters: getLatValue and getLonValue, which return double, and hasLocation, which returns boolean.

To keep the string and numeric paths from drifting apart, I pull the two location keys and the two default strings into private constants, KEY_LAT, KEY_LON, DEFAULT_LAT and DEFAULT_LON. getLat and getLon then read through them. The literal values do not change, so nothing saved on disk is affected. I also add MAX_LAT at 90 and MAX_LON at 180 as the plausibility bounds. getCity keeps its own literal key. It plays no part in this, and touching it would be an unrelated edit.

The numeric getters delegate to the string getters and then validate. A private isCoordinate helper tries Double.parseDouble and accepts the result only if it is not NaN and its absolute value is at most the limit. A NumberFormatException means false. parseCoordinate returns the parsed value when isCoordinate passes and otherwise parses the default string. The default is a known-good literal, so that second parse cannot throw. I considered returning the default only when the key is absent and letting bad values throw. That would simply move the current parsing hazard into the class, which defeats the point.

The bounds check is there because a value like "Infinity" or "NaN" parses without complaint but is no coordinate. A latitude of 200 is also clearly corrupt. Math.abs of NaN compared with <= is false anyway, but I keep the explicit isNaN test so the intent reads plainly. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. Null is not a realistic input here: getString with a non-null default does not return null for these keys.

hasLocation opens the file the same way the other getters do and requires both keys to be present via contains. It also requires both stored strings to pass isCoordinate. So it answers "is there a usable, real location" rather than "did someone write something". That pairs with the numeric getters: when hasLocation is true, getLatValue and getLonValue return the stored numbers. When it is false, at least one of them is coming from the default. Because contains is already true in that branch, calling getLat and getLon there reads the stored values and never the defaults.

Some examples. With nothing stored, getLat returns "34.774855" both today and afterwards. getLatValue returns 34.774855 and hasLocation returns false. With "location_lat" saved as "" and "loaction_lon" saved as "113.6", getLat returns "" today, and parsing it in a caller throws. After the change getLat still returns "", but getLatValue returns 34.774855 and getLonValue returns 113.6. hasLocation returns false because the latitude is unusable. With "34.8" and "113.6" stored, the numeric getters return 34.8 and 113.6 and hasLocation is true.

Some comments have to follow the change. The header says every getter returns an empty string when its key is absent. With boolean and double getters added, that needs to say string getter and mention the new ones. The note on the shared static field says the other getters declare a shadowing local. The numeric getters declare nothing and just call getLat or getLon, so it should speak of the getters that open the file. The getLat comment's promise of "always" a parseable number is false for a stored bad value, so I rewrite it to point at getLatValue. The getLon comment names the spellings, and that stays accurate.

A test should pin down four things. The string getters return exactly what they return now, both with and without stored values. The numeric getters return the default when the key is absent, empty, non-numeric, "NaN", "Infinity" or out of range, and return the stored value otherwise. The boundary values 90, -90, 180 and -180 must be accepted. hasLocation must be false when either key is missing or invalid, and true only when both are stored and valid.

@@ -1,8 +1,10 @@
 /*
  * Reads string values from the app-private SharedPreferences file named "preferences", with one
- * static getter per key. Every getter returns an empty string when its key is absent, except
- * getLat and getLon, which return fixed default strings. The class only reads and stores nothing,
- * so each key must match exactly the key the values were saved under.
+ * static getter per key. Every string getter returns an empty string when its key is absent, except
+ * getLat and getLon, which return fixed default strings. getLatValue and getLonValue give the same
+ * location as numbers that are always usable, and hasLocation tells whether a real location was
+ * stored. The class only reads and stores nothing, so each key must match exactly the key the
+ * values were saved under.
  */
 package com.netease.nim.uikit.business.okgo;
 
@@ -12,10 +14,18 @@
 public class PreferencesUtil {
 
     /**
-     * Only getToken assigns this field. The other getters declare a local variable of the same
-     * name that shadows it.
+     * Only getToken assigns this field. The other getters that open the file declare a local
+     * variable of the same name that shadows it.
      */
     public static SharedPreferences preferences;
+
+    /** Keys, defaults and bounds shared by the string and numeric location getters. */
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LON = "loaction_lon";
+    private static final String DEFAULT_LAT = "34.774855";
+    private static final String DEFAULT_LON = "113.732255";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     public static String getToken(Context context) {
         // Android caches the SharedPreferences instance per file name within a process, so
@@ -74,9 +84,10 @@
     }
     public static String getLat(Context context) {
         SharedPreferences preferences =context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // When no latitude is stored, this fixed string is returned instead of an empty one, so
-        // callers always get a parseable number.
-        String location_lat=preferences.getString("location_lat","34.774855");
+        // When no latitude is stored, this fixed string is returned instead of an empty one. A
+        // stored value comes back as it is, even if it is empty or not a number; getLatValue
+        // always yields a usable number.
+        String location_lat=preferences.getString(KEY_LAT,DEFAULT_LAT);
         return location_lat;
     }
     public static String getLon(Context context) {
@@ -84,7 +95,7 @@
         // The key is spelled "loaction_lon", unlike "location_lat" above, and getCity uses
         // "loaction_city". Values must be saved under exactly these spellings or the defaults come
         // back.
-        String loaction_lon=preferences.getString("loaction_lon","113.732255");
+        String loaction_lon=preferences.getString(KEY_LON,DEFAULT_LON);
         return loaction_lon;
     }
     public static String getCity(Context context) {
@@ -92,4 +103,43 @@
         String loaction_city=preferences.getString("loaction_city","");
         return loaction_city;
     }
+
+    /**
+     * True only when both coordinates were actually saved and both are usable numbers, so callers
+     * can tell a real location from the defaults that getLat and getLon fall back to.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences preferences =context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return preferences.contains(KEY_LAT) && preferences.contains(KEY_LON)
+                && isCoordinate(getLat(context), MAX_LAT) && isCoordinate(getLon(context), MAX_LON);
+    }
+
+    /**
+     * Latitude as a number. A stored value that is empty, not a number or outside -90..90 gives
+     * the default latitude instead.
+     */
+    public static double getLatValue(Context context) {
+        return parseCoordinate(getLat(context), DEFAULT_LAT, MAX_LAT);
+    }
+
+    /**
+     * Longitude as a number. A stored value that is empty, not a number or outside -180..180
+     * gives the default longitude instead.
+     */
+    public static double getLonValue(Context context) {
+        return parseCoordinate(getLon(context), DEFAULT_LON, MAX_LON);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String value, String fallback, double limit) {
+        return isCoordinate(value, limit) ? Double.parseDouble(value) : Double.parseDouble(fallback);
+    }
 }
